The submit limits bean only carries raw values, so every record and submit screen works out the duration rules for itself. The longest-time check ("0 means no limit, otherwise longer than the limit is too long") is written separately on several pages. The shortest time arrives as text that each page has to turn into a number on its own. The bean should answer these questions itself: is there a longest time, is a given duration over it, how many seconds are left, and what the shortest time is as a number. Bad or blank text should give a safe value. The parcel contents must not change.

The bean holds seven public fields and moves them through a Parcel. Two of them describe recording duration. `timeLimit` is a String documented as the shortest recording that may be submitted. `maxTimeLimit` is a long documented as the longest recording allowed, with 0 meaning no limit. The bean gives no help in reading either of them, so each screen reads them in its own way.

Several pages repeat the same longest-time test. The normal video submit page checks `limitParameter.maxTimeLimit > 0 && seconds > limitParameter.maxTimeLimit`. The tiny recording page checks `maxTimeLimit > 0` before using it. The Mivo submit page compares `videoDurationSeconds() > limitParameter.maxTimeLimit` as part of a longer condition. The rule "0 means unlimited" lives only in a field comment, and each caller must remember it. The shortest time is worse: every reader except `MivoViaDataPackage`, which returns the raw text, calls a project number parser on it. Those pages probably agree with each other on what a blank or malformed value means, but that rests on each call site rather than on the bean.

The fix that fits the bean's job is a handful of small query methods next to the data they read. These are `hasMaxTimeLimit()`, `isOverMaxTimeLimit(long seconds)`, `remainingSeconds(long elapsedSeconds)` and `getTimeLimitValue()`. I also want the "no limit" value to have a name, so I add a public constant `NO_MAX_TIME_LIMIT` equal to 0L and refer to it from the field comment and from `hasMaxTimeLimit()`. The fields stay public and keep their types. Every existing caller that reads `maxTimeLimit` or `timeLimit` directly still compiles and still gets the same value.

The code suggests another route: change `timeLimit` to a long, or add a parsed long field beside it. I reject both. `timeLimit` is written and read as a string in `writeToParcel` and in the Parcel constructor, and the constructor comment warns that any change to the field set must move both methods in step. Retyping the field would also break every caller that passes it to a string parser. A derived method gives callers the number without touching the parcel layout, so the seven fields, their order and `toString` all stay as they are.

I keep the methods independent of units where the bean cannot know them. For `maxTimeLimit`, every caller that compares it with a duration uses whole seconds, so seconds is safe to write in its comment and in the method names. For `timeLimit` the picture is less clear. The constructor comment says the video submit page compares it with whole seconds. One record end model compares it with `duration + 1_000L`, which probably means milliseconds there. So `getTimeLimitValue()` only turns the text into a long and says the unit is whatever the homework setup sends. I do not add a "too short" check, because it would have to pick a unit.

Edge cases for the longest time come first. `hasMaxTimeLimit()` treats anything at or below 0 as no limit, which matches the `> 0` guard the callers already write, so a negative value from the setup also means unlimited. With `maxTimeLimit` 60, `isOverMaxTimeLimit(61)` is true and `isOverMaxTimeLimit(60)` is false, matching the strict `>` callers use today. With `maxTimeLimit` 0, `isOverMaxTimeLimit(10_000)` is false. Today a caller that forgot the guard would get `10_000 > 0`, which is true, and that is exactly the mistake the helper removes.

`remainingSeconds` needs a signal for no limit that cannot be confused with "nothing left". I return -1 in that case. When a limit is set, I clamp the result at 0. With `maxTimeLimit` 60, an elapsed value of 45 gives 15, and 70 gives 0, not -10. With `maxTimeLimit` 0, any elapsed value gives -1.

For the shortest time, `getTimeLimitValue()` returns 0 when the text is null, blank after trimming, or not a whole number. " 15 " gives 15. "abc" and null both give 0, and 0 means no lower bound in every comparison of the form `duration >= value`. I use `Long.parseLong` inside a NumberFormatException catch, so no new import or project utility is needed. The project parser the pages call probably falls back to 0 in the same way, but that still has to be checked before any caller switches over. This change does not move callers, it only gives them the option.

Several comments have to follow the new code. The class comment gains a sentence saying the bean answers the duration questions itself. The `timeLimit` comment points at `getTimeLimitValue()`. The `maxTimeLimit` comment names seconds and the new constant instead of a bare 0. The constructor comment on `timeLimit` still holds, and I add one clause pointing at the new reader. The comment "Lists all seven fields by name" in `toString` stays true, because no field is added. The static constant is not written to the parcel.

A test should cover `hasMaxTimeLimit` for 0, a negative value and 60. It should cover `isOverMaxTimeLimit` at exactly the limit and one second over, and with no limit. It should check that `remainingSeconds` returns -1 without a limit and clamps to 0 past the limit. For `getTimeLimitValue` it should try null, empty, whitespace, " 15 " and "abc". A parcel round trip should also show that all seven fields come back unchanged, confirming the layout was not disturbed.

@@ -11,14 +11,18 @@
 
 /**
  * The submit limits of a homework, taken from its setup and handed to the record and submit
- * screens: lowest AI scores, lowest and highest recording time, gesture limits.
+ * screens: lowest AI scores, lowest and highest recording time, gesture limits. It also answers
+ * the common duration questions, so each screen need not repeat the same checks.
  */
 public class LimitParameterBean implements Parcelable {
+    /** Value of maxTimeLimit that means the recording length has no upper bound. */
+    public static final long NO_MAX_TIME_LIMIT = 0L;
+
     public String aiExpressiveLimitScore;
     public String aiKeywordLimitScore;
-    /** Shortest recording that may be submitted. */
+    /** Shortest recording that may be submitted, as text; getTimeLimitValue reads it as a number. */
     public String timeLimit;
-    /** Longest recording allowed, 0 for no limit. */
+    /** Longest recording allowed in whole seconds, NO_MAX_TIME_LIMIT (or less) for no limit. */
     public long maxTimeLimit;
     public String rallaRenLimitScore;
     public boolean canSkip;
@@ -35,7 +39,7 @@
         aiExpressiveLimitScore = in.readString();
         aiKeywordLimitScore = in.readString();
         // timeLimit travels as text; the video submit page parses it and compares it with whole
-        // seconds.
+        // seconds. getTimeLimitValue gives the same number without each page parsing it.
         timeLimit = in.readString();
         maxTimeLimit = in.readLong();
         rallaRenLimitScore = in.readString();
@@ -59,6 +63,49 @@
     public int describeContents() {
         // No file descriptors are written, so the flags are 0.
         return 0;
+    }
+
+    /** Whether a longest recording time is set; NO_MAX_TIME_LIMIT or less means no limit. */
+    public boolean hasMaxTimeLimit() {
+        return maxTimeLimit > NO_MAX_TIME_LIMIT;
+    }
+
+    /**
+     * Whether a recording of the given whole seconds is longer than allowed. Always false when
+     * no longest time is set.
+     */
+    public boolean isOverMaxTimeLimit(long seconds) {
+        return hasMaxTimeLimit() && seconds > maxTimeLimit;
+    }
+
+    /**
+     * Seconds still left before the longest time is reached, never below 0, or -1 when no
+     * longest time is set.
+     */
+    public long remainingSeconds(long elapsedSeconds) {
+        if (!hasMaxTimeLimit()) {
+            return -1L;
+        }
+        return Math.max(0L, maxTimeLimit - elapsedSeconds);
+    }
+
+    /**
+     * timeLimit read as a number, or 0 when it is missing, blank or not a whole number. The unit
+     * is whatever the homework setup sends; the text field itself stays unchanged.
+     */
+    public long getTimeLimitValue() {
+        if (timeLimit == null) {
+            return 0L;
+        }
+        String text = timeLimit.trim();
+        if (text.isEmpty()) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
     }
 
     /**
